The filter screen's tests check what the choosers hand back, but never what the screen hands to a chooser when it opens one. They also never check a city whose lists are already loaded, or the star button when nothing else is chosen. So nothing pins down three things: a reopened chooser sees the choice just made, a chooser opened after reset sees the cleared filter, and a preloaded city or a plain star click needs no background wait. Please add cases for these so a regression in any of them shows up.

The suite builds the screen through start, which puts a HotelFilter into the intent. It then clicks buttons and looks at what comes out. In aChoosersChoiceComesBackWithEnsure the opened price chooser's intent is read once. The filter it carries is treated only as a copy to edit and hand back. Whatever the screen hands to a chooser after a result has come back, or after reset, is never read. If the screen kept passing its original filter to choosers, or passed the old choice after reset, every test here would still pass. Yet the user would see a chooser with the wrong entry selected.

A second gap sits around the city lists. setUp preloads only Beijing, and its comment says another city has to fetch its own lists. The first test covers that fetch path for Shanghai. It waits on LastCityStore and on the brand row going to GONE. The plain path, where the city is already loaded and nothing should need waiting for, has no test. A regression that hid rows until some fetch finished, or that hid them for good, would go unnoticed.

The third gap is the star button. starBesideAnotherChoiceOpensWithTheGradesOfTheMatches explains that with a price already chosen, the star button first asks for the grades among the matches, so the chooser opens only after a background call. That implies the other branch: with nothing else chosen, the chooser opens straight from the click. Nothing checks that this branch opens the right chooser, or that it does not claim to carry filtered grades.

I want one small helper, handed, that reads the HotelFilter extra under QueryHotelActivity.hotelFilterKey from a chooser intent. Three of the new checks need it, and the existing line that pulls out the copy to edit can use it too. It returns the same object as the direct getParcelableExtra call, so that test's behaviour stays the same.

In aChoosersChoiceComesBackWithEnsure, after the price label has become "300-600元", I click the price button again. I take the next started activity with getNextStartedActivity, which removes it from the queue. The earlier intent was already removed the same way, so this one is the reopened chooser. It must be ChoosePriceActivity again, and its handed filter must carry "300;600" as price range and "300-600元" in the star-level field. That is exactly what the test put into the returned copy. Today nothing fails if the screen hands over a fresh filter, where the range would probably be empty. With the new lines that case fails. Ensure is clicked afterwards as before, and the comment about result code 3000 and the raw range stays true.

In resetClearsTheChoice the start filter has "150;300" as price range. After the right button resets it, I click the price button and check that the handed filter's price range is "". That matches the empty string the ensure result already shows. It proves the reset reaches what choosers see as well, not just the labels and the final result. Because getNextStartedActivity consumes the intent, the later ensure click and its assertions are untouched.

For the star branch I add starAloneOpensAtOnceWithoutFilterData. It starts Beijing with an empty HotelFilter, clicks star_rated_button and reads the next started activity right away, with no await. I expect ChooseNewLandmarkActivity with flag_from "grade", the same chooser and flag the filtered branch uses. isFilterDataKey must not be true. I use assertFalse on getBooleanExtra with a false default, so an absent extra and an explicit false both pass. That is the honest contract: no filtered list is offered. I read the intent directly instead of awaiting. An await would hide exactly the regression this case is meant to catch, namely the plain click going through the background call.

For the preloaded city I add preloadedCityShowsItsRowsWithoutWaiting. It opens Beijing and asserts, with no await, that the brand, price, star and area rows are all VISIBLE. Beijing probably does have brand data, since resetClearsTheChoice uses a Beijing brand. Checking brand_layout matters most, because that is the row the Shanghai test watches being hidden. I leave LastCityStore out of this case. Whether opening a preloaded city writes the searched city is not something the present tests state, and I do not want to pin down a side effect nobody has specified.

Edge cases: getNextStartedActivity returns null when nothing was started. In the new direct reads, a missing chooser would then fail with a NullPointerException rather than a clean assertion message. That is still a failure at the right spot, and it matches how the existing tests read opened intents. The star case relies on Robolectric running the click synchronously. Any background work would leave the queue empty at the moment I read it, which is the regression being guarded against.

Nothing outside this file changes. No production code, shared test data or server behaviour is touched. The existing assertions stay as they are, and every new check only adds to them.

@@ -74,6 +74,11 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
+	/** The filter a chooser was opened with, as the screen hands it over in the intent. */
+	private static HotelFilter handed(Intent opened) {
+		return opened.getParcelableExtra(QueryHotelActivity.hotelFilterKey);
+	}
+
 	@Test
 	public void fetchesMissingListsOfTheCityAndHidesItsEmptyRows() throws Exception {
 		final SiftListAndAroundActivty a = start("上海", new HotelFilter());
@@ -89,6 +94,17 @@
 	}
 
 	@Test
+	public void preloadedCityShowsItsRowsWithoutWaiting() {
+		// Beijing's lists are loaded in setUp, so every row is there as soon as the screen is up,
+		// with no fetch to wait for.
+		SiftListAndAroundActivty a = start("北京", new HotelFilter());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.brand_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.price_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.star_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_layout).getVisibility());
+	}
+
+	@Test
 	public void aChoosersChoiceComesBackWithEnsure() {
 		SiftListAndAroundActivty a = start("北京", new HotelFilter());
 		a.findViewById(R.id.hotel_price_button).performClick();
@@ -97,12 +113,19 @@
 
 		// The chooser receives the screen's current filter as an extra; the test edits that copy
 		// and hands it back as if the price chooser had been used.
-		HotelFilter chosen = opened.getParcelableExtra(QueryHotelActivity.hotelFilterKey);
+		HotelFilter chosen = handed(opened);
 		chosen.setPriceRange("300;600");
 		// The star-level field carries the text the price button shows once the result comes back.
 		chosen.setStarLevel("300-600元");
 		shadowOf(a).receiveResult(opened, 4001, new Intent().putExtra(QueryHotelActivity.hotelFilterKey, chosen));
 		assertEquals("300-600元", label(a, R.id.hotel_price_button));
+
+		// Reopening the price chooser hands it the choice just made, so it can show it as selected.
+		a.findViewById(R.id.hotel_price_button).performClick();
+		Intent reopened = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChoosePriceActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("300;600", handed(reopened).getPriceRange());
+		assertEquals("300-600元", handed(reopened).getStarLevel());
 
 		a.findViewById(R.id.ensure_button).performClick();
 		// Ensure finishes with result code 3000, a change flag set to true, and a filter whose
@@ -141,6 +164,18 @@
 	}
 
 	@Test
+	public void starAloneOpensAtOnceWithoutFilterData() {
+		SiftListAndAroundActivty a = start("北京", new HotelFilter());
+		// With nothing else chosen there are no matches to narrow the grades by, so the chooser
+		// opens straight from the click, without the background call and without a wait.
+		a.findViewById(R.id.star_rated_button).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseNewLandmarkActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("grade", opened.getStringExtra("flag_from"));
+		assertFalse(opened.getBooleanExtra(SiftListAndAroundActivty.isFilterDataKey, false));
+	}
+
+	@Test
 	public void noMatchIsSaidAndTheFilterIsNotHandedBack() throws Exception {
 		HotelFilter filter = new HotelFilter();
 		filter.setPriceRange("0;100");
@@ -173,6 +208,9 @@
 		a.findViewById(R.id.right_button).performClick();
 		assertEquals("不限", label(a, R.id.hotel_brand_button));
 		assertEquals("不限", label(a, R.id.hotel_price_button));
+		// A chooser opened after reset is handed the cleared filter, not the choice from before.
+		a.findViewById(R.id.hotel_price_button).performClick();
+		assertEquals("", handed(shadowOf(a).getNextStartedActivity()).getPriceRange());
 		a.findViewById(R.id.ensure_button).performClick();
 
 		assertEquals(3000, shadowOf(a).getResultCode());
